The cabinet screen repeats the same logic many times, which makes it easy for the copies to drift apart. Each of the ten delivery address fields has its own copy of "show and fill the row when the value is a non-empty string, otherwise hide it", and the copies even test for emptiness in three different ways. The two routes to the retry panel repeat the same pair of visibility changes. The request is started from two places with the same URL. This should be simplified so each rule is written once, while the screen behaves exactly as it does today.

The largest duplication sits in onPostExecute of the loadUser task, in the status 1 branch. For each address field (country_new, state_new, city_new, index_new, street_new, house_new, porch_new, door_phone_new, flat_new, delivtime_new) there is a nested pair of ifs. The outer if checks data.isNull(key), the inner one checks that data.getString(key) is not empty, the success path sets the TableRow to VISIBLE and fills the TextView, and both else branches set the row to GONE. That is about six lines per field, ten times over. The only differences are the key, the row and the text view.

Worse, the emptiness test is spelled three ways. The country field uses equals(""), the city field uses length() != 0, and the rest use isEmpty(). A comment exists only to assure the reader that these are the same test. That kind of comment is a sign that the code should state the rule once. With ten hand-written copies, a future field is just as likely to copy the wrong variant, or to forget the second else branch and leave a stale row visible from an earlier load.

The second duplication is the retry panel. The default case of the status switch and the null-response else branch each make the same two calls: refresh to VISIBLE and svCabinet to INVISIBLE. The comment explaining why INVISIBLE rather than GONE sits on only one of them. The third duplication is the start of a load. onStart and the btnRefresh branch of onClick both construct a loadUser with getActivity() and execute it with the same URL literal. If the URL or the way the task is created ever changes, both places must change together.

My plan is three small private helpers on the fragment. The first is showAddressField(JSONObject data, String key, TableRow row, TextView text), which declares JSONException. It shows and fills the row when the key is present, not null and holds a non-empty string, and hides the row otherwise. The second is showRetry(), which makes the two visibility calls and carries the INVISIBLE comment. The third is startLoad(), which creates and executes the task. The ten field blocks become ten one-line calls in the same order as today. The default case and the null branch call showRetry(). onStart and the refresh branch call startLoad().

I considered a table-driven version for the address fields, with parallel arrays of keys, rows and text views and a loop over them. The code leans that way because every block is identical apart from those three things. But the rows and text views are separate fields bound one by one in onCreateView. Building arrays would either need another block of declarations or a construction step at bind time. It would also separate each key from its views, so a misaligned index would silently fill the wrong row. Ten explicit calls keep each key next to its row and text view, read as plainly as the old code, and still leave the rule in one place.

I also considered folding tvFIO and tvTel into the helper. That would change behaviour. Those two are only set when non-null and are never hidden, and a null value keeps the previous text. They have no TableRow in this code, so they stay as they are.

The helper keeps the two checks nested, !data.isNull(key) and then !value.isEmpty() on the string read from data.getString(key), with one fall-through that sets GONE. This matches the old nested form exactly. When isNull is true the old code hit the outer else, and when the string was empty it hit the inner else. Both set GONE, so merging them loses nothing. I read the string once into a local and reuse it for setText. The old code called getString twice, but for the same key on the same object both calls return the same string, so the text shown is identical. getString coerces non-string values such as numbers to text, as before, and isNull already rules out the missing-key case that would make getString throw. Declaring JSONException on the helper keeps the compiler happy. The surrounding try/catch in onPostExecute handles it as it did before, though in practice the guard means it cannot arise from these calls.

Order matters for one subtle reason. The counters are read after the address block with getString, and any throw stops the rest. Because the helper calls run in the same sequence as the old blocks and cannot throw past the isNull guard, the counters are reached under exactly the same conditions as now.

Here is one example. Say the status is 1 and address is {"country_new":"","city_new":"Tula","state_new":null}. Today country_new is not null, but equals("") is true, so trCountry goes GONE. state_new is JSON null, so isNull is true and trState goes GONE. city_new has length 4, so trSity becomes VISIBLE and tvSity shows Tula. The absent keys such as index_new and street_new are null by isNull, so their rows go GONE. Under the helper, country_new gives "" whose isEmpty() is true, so the row is GONE. state_new fails the isNull check, so the row is GONE. city_new is "Tula", not empty, so the row is VISIBLE with that text. The absent keys are GONE. The outcome is the same for every row.

Here is a second example. A response with status 5 falls to the default case. Today that makes refresh VISIBLE and svCabinet INVISIBLE. A null response takes the else branch and does the same. With showRetry(), both paths make the identical two calls in the same order. The progress bar was already set to GONE at the top of onPostExecute, which does not change.

For startLoad I keep the URL literal exactly as it is and only move it into the helper, so the request the server receives is unchanged. Nothing in the parameters built by loadJSON changes either. The comment in doInBackground says both callers pass exactly one URL. After this change the task is created in only one place, startLoad, so I reword that comment to say its only caller passes a single URL. The comment above the address calls also needs rewording. It now describes the helper's rule instead of the else branches, and it keeps the country/state example because that still illustrates stale rows being hidden.

Nothing outside the fragment should notice. The public surface stays the same: TAG, the OnFragmentInteractionListener interface, the public loadUser class and its constructor. MainActivity implements the listener and looks the fragment up by "UserFragmentTAG", and none of that moves. The helpers are private, so no caller can depend on them. The catalogue test that settles this fragment goes through the same lifecycle, and onStart still ends up executing a loadUser.

A test worth pinning down would feed onPostExecute a JSONObject with status 1 and a mix of absent, JSON-null, empty and non-empty address values. It would check which TableRows are VISIBLE or GONE and what the visible text views show. It should then run a second load where a previously filled field comes back empty and confirm that its row goes back to GONE. That is the stale-state case the old else branches guarded against. A second test should cover an unlisted status and a null result, confirming that refresh is VISIBLE and svCabinet is INVISIBLE in both.

@@ -159,7 +159,7 @@
         mListener.onFragmentInteraction(4,true);
         // Runs on every start, so returning from a back-stack fragment or from
         // Activity_addressList reloads the address and counters.
-        new loadUser(getActivity()).execute("https://shop.example/app_v1_API_KEY_PLACEHOLDER/");
+        startLoad();
     }
 
     @Override
@@ -209,7 +209,7 @@
                 // the progress bar.
                 refresh.setVisibility(View.GONE);
                 svCabinet.setVisibility(View.VISIBLE);
-                new loadUser(getActivity()).execute("https://shop.example/app_v1_API_KEY_PLACEHOLDER/");
+                startLoad();
                 break;
         }
         transaction.commit();
@@ -251,6 +251,33 @@
                 .setNegativeButton("Отмена", dialogClickListener).show();
     }
 
+    // The only place a load is started, so onStart and the retry button send the same request.
+    private void startLoad() {
+        new loadUser(getActivity()).execute("https://shop.example/app_v1_API_KEY_PLACEHOLDER/");
+    }
+
+    // Shows the retry panel in place of the content after a failed load.
+    private void showRetry() {
+        refresh.setVisibility(View.VISIBLE);
+        // INVISIBLE keeps the scroll view's layout space, whereas GONE would remove it.
+        svCabinet.setVisibility(View.INVISIBLE);
+    }
+
+    // Shows the row and fills its text view only when the key holds a non-empty string; an
+    // absent, null or empty value hides the row. Hiding matters because views keep their state
+    // between loads.
+    private void showAddressField(JSONObject data, String key, TableRow row, TextView text) throws JSONException {
+        if (!data.isNull(key)) {
+            String value = data.getString(key);
+            if (!value.isEmpty()) {
+                row.setVisibility(View.VISIBLE);
+                text.setText(value);
+                return;
+            }
+        }
+        row.setVisibility(View.GONE);
+    }
+
     //Подключение JSON адреса
     public class loadUser extends AsyncTask<String, Void, JSONObject> {
         /**
@@ -273,7 +300,7 @@
 
         @Override
         protected JSONObject doInBackground(String... urls) {
-            // Only the first URL is used; both callers pass exactly one.
+            // Only the first URL is used; startLoad, the only caller, passes exactly one.
             return loadJSON(urls[0]);
         }
 
@@ -313,74 +340,20 @@
                                 // keeps the text from an earlier load or from the layout.
                                 if (!data.isNull("fio_new")) tvFIO.setText(data.getString("fio_new"));
                                 if (!data.isNull("tel_new")) tvTel.setText(data.getString("tel_new"));
-                                // Each address field follows one pattern: the row is shown and
-                                // filled only when the key holds a non-empty string; absent, null
-                                // or "" hides it. The else branches matter because views keep
-                                // their state between loads. For example,
-                                // {"country_new":"","state_new":null} hides both rows even if a
-                                // previous load had shown them.
-                                if (!data.isNull("country_new")) {
-                                    if (!data.getString("country_new").equals("")) {
-                                        trCountry.setVisibility(View.VISIBLE);
-                                        tvCountry.setText(data.getString("country_new"));
-                                    } else trCountry.setVisibility(View.GONE);
-                                } else trCountry.setVisibility(View.GONE);
-                                if (!data.isNull("state_new")) {
-                                    if (!data.getString("state_new").isEmpty()) {
-                                        trState.setVisibility(View.VISIBLE);
-                                        tvState.setText(data.getString("state_new"));
-                                    } else trState.setVisibility(View.GONE);
-                                } else trState.setVisibility(View.GONE);
-                                if (!data.isNull("city_new")) {
-                                    // length() != 0 is the same test as equals("") above and
-                                    // isEmpty() below.
-                                    if (data.getString("city_new").length() != 0) {
-                                        trSity.setVisibility(View.VISIBLE);
-                                        tvSity.setText(data.getString("city_new"));
-                                    } else trSity.setVisibility(View.GONE);
-                                } else trSity.setVisibility(View.GONE);
-                                if (!data.isNull("index_new")) {
-                                    if (!data.getString("index_new").isEmpty()) {
-                                        trIndex.setVisibility(View.VISIBLE);
-                                        tvIndex.setText(data.getString("index_new"));
-                                    }else trIndex.setVisibility(View.GONE);
-                                }else trIndex.setVisibility(View.GONE);
-                                if (!data.isNull("street_new")) {
-                                    if (!data.getString("street_new").isEmpty()) {
-                                        trStreet.setVisibility(View.VISIBLE);
-                                        tvStreet.setText(data.getString("street_new"));
-                                    }else trStreet.setVisibility(View.GONE);
-                                }else trStreet.setVisibility(View.GONE);
-                                if (!data.isNull("house_new")) {
-                                    if (!data.getString("house_new").isEmpty()) {
-                                        trHouse.setVisibility(View.VISIBLE);
-                                        tvHouse.setText(data.getString("house_new"));
-                                    }else trHouse.setVisibility(View.GONE);
-                                }else trHouse.setVisibility(View.GONE);
-                                if (!data.isNull("porch_new")) {
-                                    if (!data.getString("porch_new").isEmpty()) {
-                                        trPorch.setVisibility(View.VISIBLE);
-                                        tvPorch.setText(data.getString("porch_new"));
-                                    }else trPorch.setVisibility(View.GONE);
-                                }else trPorch.setVisibility(View.GONE);
-                                if (!data.isNull("door_phone_new")) {
-                                    if (!data.getString("door_phone_new").isEmpty()) {
-                                        trDoor_phone.setVisibility(View.VISIBLE);
-                                        tvDoor_phone.setText(data.getString("door_phone_new"));
-                                    }else trDoor_phone.setVisibility(View.GONE);
-                                }else trDoor_phone.setVisibility(View.GONE);
-                                if (!data.isNull("flat_new")) {
-                                    if (!data.getString("flat_new").isEmpty()) {
-                                        trFlat.setVisibility(View.VISIBLE);
-                                        tvFlat.setText(data.getString("flat_new"));
-                                    }else trFlat.setVisibility(View.GONE);
-                                }else trFlat.setVisibility(View.GONE);
-                                if (!data.isNull("delivtime_new")) {
-                                    if (!data.getString("delivtime_new").isEmpty()) {
-                                        trDelivtime.setVisibility(View.VISIBLE);
-                                        tvDelivTime.setText(data.getString("delivtime_new"));
-                                    } else trDelivtime.setVisibility(View.GONE);
-                                }else trDelivtime.setVisibility(View.GONE);
+                                // Each address field is shown and filled only when its key holds
+                                // a non-empty string; absent, null or "" hides the row. For
+                                // example, {"country_new":"","state_new":null} hides both rows
+                                // even if a previous load had shown them.
+                                showAddressField(data, "country_new", trCountry, tvCountry);
+                                showAddressField(data, "state_new", trState, tvState);
+                                showAddressField(data, "city_new", trSity, tvSity);
+                                showAddressField(data, "index_new", trIndex, tvIndex);
+                                showAddressField(data, "street_new", trStreet, tvStreet);
+                                showAddressField(data, "house_new", trHouse, tvHouse);
+                                showAddressField(data, "porch_new", trPorch, tvPorch);
+                                showAddressField(data, "door_phone_new", trDoor_phone, tvDoor_phone);
+                                showAddressField(data, "flat_new", trFlat, tvFlat);
+                                showAddressField(data, "delivtime_new", trDelivtime, tvDelivTime);
                             }else tvCabinetNoAddress.setVisibility(View.VISIBLE);
                             // Counters are read after the address. getString throws if a key is
                             // missing, so any counter after the missing one keeps its old text.
@@ -404,10 +377,7 @@
                             break;
                         // A status outside the listed codes offers a retry, as a null result does.
                         default:
-                            // INVISIBLE keeps the scroll view's layout space, whereas GONE would
-                            // remove it.
-                            refresh.setVisibility(View.VISIBLE);
-                            svCabinet.setVisibility(View.INVISIBLE);
+                            showRetry();
                             break;
 
                     }
@@ -419,8 +389,7 @@
             }else {
                 // A null response, as from a failed request, shows the retry panel in place of the
                 // content.
-                refresh.setVisibility(View.VISIBLE);
-                svCabinet.setVisibility(View.INVISIBLE);
+                showRetry();
             }
         }
     }
